The colour picker test only tries a wall whose red is strongest and whose green and blue are equal. A boost that mixed up those two channels, or always scaled by red, would still pass. The test should catch both, because the light would show the wrong colour.

The existing test gives the circle RGB (200, 40, 40) and expects the light's screen to be handed (255, 10, 10). The rule beside that assertion is that the strongest channel becomes full and each channel is squared and scaled. The input exercises only a narrow part of the rule: red is the strongest channel, and green and blue are the same number on both sides.

That leaves two mistakes undetected. If green and blue were exchanged on the way to the light, (200, 40, 40) would still arrive as (255, 10, 10). If the boost always took red as its reference instead of the strongest channel, the result would again be the same, since red is the strongest here. A wall of (40, 160, 200) separates these cases. Squared and scaled by 200, it gives 10.2, 163.2 and 255, so the expected colour is (10, 163, 255). Swapped channels would give (10, 255, 163), and scaling by red would push green and blue far past full.

I keep the red case with its numbers and add the blue one as a separate test with its own picker, because the screen probably closes once a colour is set. Replacing the red wall would lose a check that already works. Both tests need the same steps of colouring the circle, tapping the done button and reading the single event, so I put those in a small helper that still asserts that exactly one colour arrives. The new test grants the camera permission before opening the picker, because picking probably depends on the camera being available.

Rounding deserves care, since squared and scaled values are rarely whole. I choose 160 and 40 because their fractions are both .2, so truncating and rounding to nearest agree and the test does not fix a detail that the stated rule leaves open. The expected numbers come from that rule, so it still has to be checked that the screen's own arithmetic agrees for a blue wall.

@@ -65,6 +65,15 @@
         return picker;
     }
 
+    /** Shows a colour in the picker's circle, taps "set colour" and returns the one colour handed on. */
+    private int pick(ColorPickerActivity picker, int shown) {
+        ShapeForCameraPreviewView shape = picker.findViewById(R.id.acp_for_camera);
+        shape.setShapeColor(shown);
+        Tap.tap(picker.findViewById(R.id.acp_done));
+        assertEquals(1, chosen.size());
+        return chosen.get(0);
+    }
+
     @Test
     public void handsTheColourUnderTheCircleToTheLight() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,12 +88,15 @@
 
         // A frame's colour comes from its JPEG coding, which Robolectric's graphics do not do:
         // the circle is given the colour that a red wall, RGB (200, 40, 40), shows in it.
-        ShapeForCameraPreviewView shape = picker.findViewById(R.id.acp_for_camera);
-        shape.setShapeColor(Color.rgb(200, 40, 40));
-        Tap.tap(picker.findViewById(R.id.acp_done));
-        assertEquals(1, chosen.size());
         // boosted so that its strongest channel is full: each channel squared and scaled
-        assertEquals(Color.rgb(255, 10, 10), (int) chosen.get(0));
+        assertEquals(Color.rgb(255, 10, 10), pick(picker, Color.rgb(200, 40, 40)));
+    }
+
+    @Test
+    public void boostsByTheStrongestChannelAndKeepsTheChannelsApart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // a blue wall, no two channels alike: blue is full, green and red follow from their own squares
+        assertEquals(Color.rgb(10, 163, 255), pick(open(), Color.rgb(40, 160, 200)));
     }
 
     @Test
